The padding manager decides once, when it is built, which layout families get padding and which setter handles each one. FAMILY_2 has no setter, so its metadata always comes back unchanged. A family's padding also cannot be swapped, for example a different setter for one screen or a test double, without editing this class.

Code that owns a manager should be able to add a setter for a family, replace the default one, or remove it. It should also be able to check whether a family is handled. Existing users of the default manager must behave exactly as they do now.

Today the constructor fills `familyPaddingSetterMap` with six fixed entries, FAMILY_1 and FAMILY_3 through FAMILY_7. Nothing touches the map after that. `process` resolves the metadata's family name with `EnumUtil.getEnumByName`, looks the result up in the map and, if a setter is found, lets it change the metadata in place.

So the set of handled families is sealed inside the constructor. The constructor's own comment says that FAMILY_2 metadata comes back unchanged, and there is no way around that short of changing the class. Nor is there a way to replace one of the defaults. The manager is already the single place where family and setter are paired, so opening that pairing up is the natural small feature.

I want one public method that registers a setter for a family and returns the setter it replaced. That gives callers a way to restore the old one. Passing a null setter removes the entry. I prefer that to a separate remove method, because it keeps the surface small and reads naturally as "no setter for this family". I also add a check for whether a family currently has a setter, so callers do not have to register blindly.

Another option is a constructor that takes a full map from the caller. I reject it. Every caller would then have to rebuild the six defaults, and the default constructor is what `ComponentCellStyleManager` uses today through `new PaddingManager()`. Keeping that constructor and its defaults untouched means both of its `process` calls, for a child with `isChild` true and for the parent with false, get exactly what they get now.

A null family must be rejected with an `IllegalArgumentException`. An `ArrayMap` accepts a null key. `getEnumByName` probably yields null for a name that matches no constant. If a null key could be registered, `process` would hand every unrecognised family name to that setter, and that would silently change how unknown names behave. The `hasPaddingSetter` check returns false for null for the same reason. Concurrency is another edge case. The map is a plain `ArrayMap` and I do not want to add synchronisation to a class that is otherwise read-only. So the method's comment says that setters should be registered before the manager is shared across threads.

Several comments become false and need mending. The field comment says the map is filled once in the constructor and only read afterwards. The constructor comment presents the six families as the whole story, so it should now call them the defaults and mention that other families can be added. In `process`, the note about unregistered families still holds, but it should say that the setter used is whichever one is registered at the time of the call.

Two examples. Take metadata whose family is "FAMILY_2". Today `process` finds no setter and returns the instance unchanged. Under the new code the result is still unchanged by default, but after a setter is registered for FAMILY_2, `process` calls its `apply` with the given `isTablet` and `isChild` and returns the same instance. Take "FAMILY_1" after registering a replacement setter. The registration returns the `Family1PaddingSetter` instance, and `process` calls the replacement instead. Registering null for FAMILY_1 afterwards returns the replacement, and from then on FAMILY_1 metadata comes back untouched.

A test should pin down several things: the defaults on a fresh manager, a FAMILY_2 registration being applied, the returned previous setter, removal through null, the exception for a null family, and unchanged results for null metadata or an empty family name.

@@ -24,13 +24,15 @@
 
 public class PaddingManager {
     /**
-     * One setter per layout family; filled once in the constructor and only read afterwards.
+     * One setter per layout family; filled with the default setters in the constructor and
+     * changed afterwards only through registerPaddingSetter.
      */
     private Map<LayoutFamily, PaddingSetter> familyPaddingSetterMap;
 
     /**
-     * Six families are registered: FAMILY_1 and FAMILY_3 through FAMILY_7. Metadata of any other
-     * family, such as FAMILY_2, comes back unchanged.
+     * Six families are registered by default: FAMILY_1 and FAMILY_3 through FAMILY_7. Metadata of
+     * any other family, such as FAMILY_2, comes back unchanged unless a setter is registered for
+     * it with registerPaddingSetter.
      */
     public PaddingManager() {
         familyPaddingSetterMap = new ArrayMap<>();
@@ -42,6 +44,31 @@
         familyPaddingSetterMap.put(LayoutFamily.FAMILY_7, new Family7PaddingSetter());
     }
 
+    /**
+     * Registers the padding setter used for the given family, replacing the one registered
+     * before, if any. Passing a null setter removes the family's setter, so its metadata comes
+     * back unchanged. The map is not synchronised: register setters before the manager is used
+     * from other threads.
+     *
+     * @return the setter that was registered for the family before, or null if there was none
+     */
+    public PaddingSetter registerPaddingSetter(LayoutFamily family, PaddingSetter paddingSetter) {
+        if (family == null) {
+            throw new IllegalArgumentException("family must not be null");
+        }
+        if (paddingSetter == null) {
+            return familyPaddingSetterMap.remove(family);
+        }
+        return familyPaddingSetterMap.put(family, paddingSetter);
+    }
+
+    /**
+     * Tells whether a padding setter is currently registered for the given family.
+     */
+    public boolean hasPaddingSetter(LayoutFamily family) {
+        return family != null && familyPaddingSetterMap.containsKey(family);
+    }
+
     public ComponentMetaData process(ComponentMetaData componentMetaData, boolean isTablet, boolean isChild) {
         // Null metadata or an empty family name skips all lookup: null is returned as null, and
         // other metadata is returned untouched.
@@ -49,7 +76,8 @@
             // The stored family name is mapped to the enum constant of the same name.
             LayoutFamily family = EnumUtil.getEnumByName(LayoutFamily.class, componentMetaData.getLayoutFamily());
             PaddingSetter paddingSetter = familyPaddingSetterMap.get(family);
-            // A family name that resolves to no registered family leaves the padding as it is.
+            // The setter registered at the time of the call is used; a family name that resolves
+            // to no registered family leaves the padding as it is.
             // The setter changes the metadata in place, and the same instance is returned.
             if (paddingSetter != null) {
                 // isChild tells the setter whether this is a child cell or the parent component.
